The password login screen never lets go of a WeChat attempt. Tapping the WeChat button marks the view model as being in a WeChat login, and nothing ever clears that mark: not when the user backs out of WeChat without authorizing, not when the request cannot be sent, not when the server rejects the code, and not after the code has been handed to the phone-binding screen. A later password login that hits the "logged in on another device" dialog then retries WeChat with a spent or missing code. Each WeChat attempt should end cleanly, and an abandoned one should tell the user it was cancelled.

Today the WeChat button handler checks the agreement box and whether the app is installed. It then sets `viewModel.isWxLogin` to true, sets `WXEntryActivity.WX_TYPE = 1`, builds a `SendAuth.Req` and sends it. The RxBus subscriber in `wxLogin()` stores the reply in `authResp` when `getStateType() == 1` and calls `userWxLogin()`. That is all the state handling there is. `isWxLogin` is never set back to false anywhere in these lines, and `authResp` is never cleared.

That flag matters in one place: the code 18 branch of `initLayoutUpdate`. When the user confirms the elsewhere-login dialog, `loginState` becomes 1. Then, if `isWxLogin` is true, `userWxLogin()` runs and reads `authResp.getCode()`. Otherwise the dialog simulates a tap on `tvLogin`. Take a user who taps WeChat, cancels inside WeChat and comes back. No state-type-1 reply probably arrives for a cancel, so `authResp` is still null and `isWxLogin` is still true. If that user now types a password, taps login and gets code 18, confirming the dialog calls `userWxLogin()`. That dereferences a null `authResp` instead of retrying the password login. If an earlier WeChat reply did arrive, the retry instead resends a code the server has already consumed. A WeChat code serves one attempt, so that retry cannot succeed either.

The same stale state builds up along the other WeChat paths. After codes 7 or 10 the code goes to `BindPhoneActivity` through the `wxAuthCode` extra, but this screen keeps both the flag and the reply. After a failed server login that surfaces as code -1 or 22, nothing ends the attempt. If `sendReq` fails to hand the request to WeChat, the flag is already set and the user sees nothing.

So what the screen needs is an explicit lifecycle for a WeChat attempt. It starts when a request is sent. It ends when a reply arrives, when the user comes back without one, when the request could not be sent, when the code is handed on, or when the server login that used it fails. I will keep this state in the activity rather than the view model. Detecting that the user left for WeChat and came back is an activity lifecycle concern, and `UserVm` is shared with the other login screens, where `initActType(1)` is this screen's marker. `isWxLogin` stays where it is because `UserVm` probably reads it as well. I only make sure it goes back to false when an attempt ends.

Detecting a cancel is the awkward part. This screen cannot see WeChat's own response. It only sees what the entry activity posts on RxBus, and only the state-type-1 reply. The usable signal is the activity's own lifecycle. Sending the request opens WeChat, which pauses this screen, and coming back resumes it. I add `wxAuthPending`, which is true from sending until a reply or a give-up, and `wxAuthLeftScreen`, which `onPause` sets while a request is pending. In `onResume`, if both are true, I do not give up at once. The entry activity may still be delivering the reply around the time this screen resumes. So I post `wxAuthCancelCheck` on a `Handler` after `WX_AUTH_REPLY_GRACE_MS` (800 ms). The check only acts if the request is still pending: it resets the attempt and shows "微信授权已取消". `onPause` removes the pending check, so it never fires while the user is away. `onDestroy` removes it too, next to the existing disposal of `wxAuthDisposable`.

I considered a plain timeout started at tap time, say a minute. A user who spends a long time on WeChat's consent page would then be cancelled while still deciding, and the message would appear over WeChat. The pause/resume signal fires only when the user is actually looking at this screen again without a result, which is exactly when a cancel message makes sense.

The subscriber now clears the pending markers and the delayed check before storing the reply. It also sets `isWxLogin` back to true. If a reply somehow arrives after the grace period has already given up, the attempt is revived instead of being sent with the flag off. This screen still accepts any state-type-1 reply, as it does today, and keeps sending it to `userWxLogin()`. Nothing about which replies are accepted changes.

One helper, `resetWxAuth()`, ends an attempt. It clears both markers, removes the delayed check, nulls `authResp` and sets `isWxLogin` to false. The failure branches use a narrower helper, `dropFailedWxAttempt()`. It resets only when `isWxLogin` is true and no request is pending, meaning the failure answers the server login that used a code. A -1 from some other view model request that lands while the user is still in WeChat must not throw the pending attempt away. Code 21 (login password not set) is purely a password-login result, so it is left alone. Code 22 (account deletion in progress) can answer either path, so it gets the same treatment as -1. The shown messages stay the same in every branch.

For codes 7 and 10 the intent is built exactly as now, with `authResp.getCode()`. After `startActivity`, `resetWxAuth()` runs. The code now belongs to the bind flow, and this screen should not reuse it if the user comes back. The existing behaviour of these cases when `authResp` is null is unchanged. Avoiding that crash is not the aim; the reset simply follows the handoff.

In the code 18 branch the condition becomes `viewModel.isWxLogin.get() && authResp != null`. With the resets in place the two should already agree, but there is a window between tapping WeChat and receiving the reply where the flag is true and there is no code. During that window a password retry is the only thing that can work, so the dialog falls back to `tvLogin.callOnClick()`.

In the WeChat tap handler, the agreement and installation checks, the `isWxLogin` assignment, `WX_TYPE`, scope and state generation stay as they are. Before sending, I null `authResp`, because any earlier code is spent. I also mark the attempt pending, clear `wxAuthLeftScreen` and remove any leftover check, so a second tap restarts the lifecycle cleanly. `sendReq` on the WeChat API object returns a boolean, probably the standard `IWXAPI` result of whether the request was handed over. When it is false, the attempt is reset and the user sees "微信授权请求发送失败，请稍后重试". Today that case fails silently and leaves the flag set.

The field comment on `authResp` says its code feeds retries and `BindPhoneActivity`. That is still true, but it now also has to say the value is cleared once handed on or once its attempt fails. The class header's statement that replies are accepted only with state type 1 remains accurate. The `Handler` is already imported and already used with the no-argument constructor in `initServerResponse`, so the new field follows that style and needs no imports. `ModifyPwdActivity` and `OneKeyLoginActivity` only start this screen without depending on any of this state, so nothing changes for them.

Two worked examples show the difference. First, the user taps WeChat, cancels and returns. Now, `isWxLogin` stays true and `authResp` null, and a later code 18 confirmation calls `userWxLogin()` on null. With the change, 800 ms after resuming the check finds the request still pending, resets everything and shows the cancel message, and the code 18 confirmation runs the password login. Second, a WeChat reply arrives, the server answers 7, and the user returns from the bind screen and logs in by password into a code 18. Now that retries WeChat with the consumed code. With the change, the reset after the handoff sends the retry through `tvLogin`.

A test should pin down four things. Pause then resume with no reply leads to a reset after the grace delay. A reply arriving within the grace delay prevents the cancel message. A -1 arriving while a request is pending leaves the attempt intact. After codes 7 or 10, or after a failed send, a code 18 confirmation goes to the password path.

@@ -43,12 +43,30 @@
 public class PwdLoginActivity extends BaseA<ActivityPwdLoginBinding, UserVm> {
 
     /**
-     * Last WeChat reply with state type 1; its code feeds retries and BindPhoneActivity.
+     * Last WeChat reply with state type 1; its code feeds retries and BindPhoneActivity. It is
+     * cleared once the code has been handed on or the login attempt using it failed, because a
+     * WeChat code only serves one attempt.
      */
     private WxAuthResp authResp;
     private List<LogoutEntity> LogoutUserList;
     private String isLogout;
     private Disposable wxAuthDisposable;
+    /**
+     * Time allowed after coming back from WeChat for its reply to arrive on RxBus before the
+     * authorization counts as abandoned.
+     */
+    private static final long WX_AUTH_REPLY_GRACE_MS = 800;
+    private final Handler wxAuthHandler = new Handler();
+    /** True from sending an auth request until a reply arrives or the request is given up. */
+    private boolean wxAuthPending;
+    /** True once this screen was paused while a request was pending, i.e. WeChat took over. */
+    private boolean wxAuthLeftScreen;
+    private final Runnable wxAuthCancelCheck = () -> {
+        if (wxAuthPending) {
+            resetWxAuth();
+            showMsg("微信授权已取消");
+        }
+    };
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -110,7 +128,12 @@
                 .subscribe(authResp -> {
                     // 1 matches the WX_TYPE this screen sets before sending a request.
                     if (authResp != null && authResp.getStateType() == 1) {
+                        wxAuthPending = false;
+                        wxAuthLeftScreen = false;
+                        wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
                         this.authResp = authResp;
+                        // A late reply still counts, even after the attempt was given up.
+                        viewModel.isWxLogin.set(true);
                         userWxLogin();
                     }
                 });
@@ -120,8 +143,51 @@
         viewModel.wxLogin(1, authResp.getCode(), viewModel.loginState.get(), "", viewModel.smsCode.get());
     }
 
+    /**
+     * Ends the current WeChat attempt so that later retries and the elsewhere-login dialog fall
+     * back to the password login instead of reusing a spent or missing code.
+     */
+    private void resetWxAuth() {
+        wxAuthPending = false;
+        wxAuthLeftScreen = false;
+        wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
+        authResp = null;
+        viewModel.isWxLogin.set(false);
+    }
+
+    /**
+     * Drops the WeChat attempt when a failure answers its server login, not a request that is
+     * still waiting for WeChat.
+     */
+    private void dropFailedWxAttempt() {
+        if (viewModel.isWxLogin.get() && !wxAuthPending) {
+            resetWxAuth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxAuthPending) {
+            wxAuthLeftScreen = true;
+            wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no reply yet: WXEntryActivity may still be posting it, so wait a
+        // moment before treating the authorization as cancelled.
+        if (wxAuthPending && wxAuthLeftScreen) {
+            wxAuthLeftScreen = false;
+            wxAuthHandler.postDelayed(wxAuthCancelCheck, WX_AUTH_REPLY_GRACE_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
         if (wxAuthDisposable != null && !wxAuthDisposable.isDisposed()) {
             wxAuthDisposable.dispose();
         }
@@ -134,6 +200,7 @@
             switch (commonUI._code) {
                 // -1 carries the message text in _obj, cast to String.
                 case -1:
+                    dropFailedWxAttempt();
                     showMsg((String) commonUI._obj);
                     break;
                 case 7:
@@ -141,12 +208,16 @@
                     Intent intent = new Intent(activity, BindPhoneActivity.class);
                     intent.putExtra("wxAuthCode", authResp.getCode());
                     startActivity(intent);
+                    // The code now belongs to the bind flow; it must not be retried from here.
+                    resetWxAuth();
                     break;
                 case 18: // 在其他设备已登录
                     ElsewhereLoginDialog elsewhereLoginDialog = new ElsewhereLoginDialog(activity);
                     elsewhereLoginDialog.setListener(() -> {
                         viewModel.loginState.set(1);
-                        if (viewModel.isWxLogin.get()) {
+                        // Without a received code a WeChat retry cannot work, so the password
+                        // login is retried instead.
+                        if (viewModel.isWxLogin.get() && authResp != null) {
                             userWxLogin();
                         } else {
                             // Simulates a tap on the login button, so the retry runs that button's
@@ -160,6 +231,7 @@
                     showMsg("登录密码未设置，请使用其他方式登录");
                     break;
                 case 22:
+                    dropFailedWxAttempt();
                     showMsg("账号注销处理中,我们将会在1~15个工作日完成核查和处理");
                     break;
             }
@@ -224,7 +296,15 @@
                 req.scope = "snsapi_userinfo";
                 // A random UUID with its four dashes removed, so the state is 32 hex characters.
                 req.state = UUID.randomUUID().toString().replaceAll("-", "");
-                AppUtil.getIWXAPI(activity).sendReq(req);
+                // Any earlier reply's code is spent; only the reply to this request may be used.
+                authResp = null;
+                wxAuthPending = true;
+                wxAuthLeftScreen = false;
+                wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
+                if (!AppUtil.getIWXAPI(activity).sendReq(req)) {
+                    resetWxAuth();
+                    showMsg("微信授权请求发送失败，请稍后重试");
+                }
                 break;
 
 
